Each time a question's page comes into sight, the question's audio starts again. Going back and forth between pages replays a listening question on every return. The screen has no way to limit this to the first showing, or to stop automatic playback altogether, for example when the user would rather press play. The screen should be able to choose, for each question view, between three behaviours: play on every showing, play only the first time, or never play on showing. Today's behaviour should stay the default, so existing screens behave exactly as now.

Right now `onShow` does one thing: it calls `playAudio`. Its own comment says it runs each time the page is shown, so a question with audio plays again on every return. The test screen calls `view.onShow()` whenever a page is selected, so flipping back to a listening question restarts its audio every time. That is sometimes wanted and sometimes not. A screen that wants the recording heard once, or that leaves playback to the user, has no way to say so. Nothing in the base class remembers whether the audio has already played for this view.

The decision belongs in the base class, next to `onShow`. Every question type inherits the hook, and `ChoiceQuestionView` overrides `playAudio` and `stopAudio`. Putting the gate in `onShow` therefore covers all types at once, with no duplicated logic per subclass. A subclass that overrides `onShow` itself would bypass the gate. From what I know of the subclasses, none of them probably does, but that still has to be checked.

I considered other options. Changing `onShow` to take a parameter would break the existing call in the test screen. Tracking shown pages in the screen would make every screen keep its own per-page bookkeeping, which is the awkwardness I want to remove. So I keep `onShow()` as it is and give the view two settings with getters and setters: `autoPlayAudio`, which decides whether showing plays audio at all, and `replayAudioOnShow`, which decides whether it plays again after the first time. Both default to true, so an untouched view behaves exactly as before. A third, private field, `audioAutoPlayed`, records whether `onShow` has already started the audio.

Inside `onShow`, the method returns at once when autoplay is off. It also returns when the audio was already auto-played and replay is off. Otherwise it sets `audioAutoPlayed` and calls `playAudio`.

I set the flag only when playback actually happens, not on every showing. Take a view whose first showing happens with autoplay off, and which later has autoplay turned on with replay off. Its next showing then plays the audio once. That matches "auto-play once": the user still gets to hear it once automatically. Marking every showing as seen would silently swallow that first play.

There should also be a way to start over. A screen might restart a question or reuse a view, and the next showing should then count as the first again. For that I add `resetAudioAutoPlay`, which clears the flag. I cannot clear it inside `setQuestion`, because that method is abstract and every subclass implements it without calling into the base. `onDetach` is an overridable hook that `SpeakStarsView` replaces, so it is not reliable either. An explicit reset that the screen calls is the honest option.

Calling `playAudio` directly, for instance from a play button inside a subclass, is not affected at all. Only the automatic path through `onShow` is gated. That is the point: the user can always replay by hand. `stopAudio`, `onPause` and the other hooks stay as they are.

Here is an example with a listening question whose page is shown, left, and shown again. Today `playAudio` runs twice. With the new code and the default settings it also runs twice. With `setReplayAudioOnShow(false)` it runs once, and a third showing still does not play. After `resetAudioAutoPlay()` the next showing plays once more. With `setAutoPlayAudio(false)` it runs zero times, however often the page is shown. A question without audio inherits the empty `playAudio`, so every combination does nothing for it, as today.

Some comments become false and need mending. The file header says plainly that `onShow` calls `playAudio`; it now needs to say that this happens on every showing unless the screen limits or turns off autoplay. The class Javadoc should mention that the screen chooses whether showing the page plays the audio. The comments on `onShow` itself must describe the three behaviours instead of promising playback on every return. The new setters document their defaults, so a screen author sees that leaving them alone keeps the old behaviour.

A test should pin down the following with a subclass that counts `playAudio` calls. By default, each `onShow` call plays. With replay off, only the first `onShow` plays until `resetAudioAutoPlay` is called. With autoplay off, nothing plays. Turning autoplay on later with replay off plays exactly once. A direct `playAudio` call is never blocked by any setting.

@@ -1,8 +1,9 @@
 /*
  * Declares what a question page and its screen use of each other: abstract methods for binding,
  * state, button labelling and reading the answer, plus hooks with empty defaults. onShow calls
- * playAudio, and setUserAnswer forwards to restoreAnswer, so a subclass implementing those two
- * serves both paths. getCurrentSubQuestionView returns this unless a subclass with sub-questions
+ * playAudio on every showing unless the screen limits autoplay to the first showing or turns it
+ * off, and setUserAnswer forwards to restoreAnswer, so a subclass implementing those two serves
+ * both paths. getCurrentSubQuestionView returns this unless a subclass with sub-questions
  * overrides it.
  */
 package com.pelbelor.fep.aphone.ui.question;
@@ -20,10 +21,20 @@
 /**
  * One question on a page of a question screen (QuestionViewFactory makes it for the question's
  * type). The screen hands it its question and state, restores a saved answer, tells it when its
- * page is shown, and reads the answer back: the answer text, whether it can be submitted, whether
- * it is right, and its difficulty. Its next/submit button posts a QuestionEvent.
+ * page is shown (and whether that plays its audio), and reads the answer back: the answer text,
+ * whether it can be submitted, whether it is right, and its difficulty. Its next/submit button
+ * posts a QuestionEvent.
  */
 public abstract class QuestionView extends FrameLayout implements View.OnClickListener {
+
+    /** Whether showing the page plays the question's audio at all. */
+    private boolean autoPlayAudio = true;
+
+    /** Whether the audio plays again each time the page is shown, not only the first time. */
+    private boolean replayAudioOnShow = true;
+
+    /** Whether onShow has already played the audio since the last reset. */
+    private boolean audioAutoPlayed;
 
     public QuestionView(Context context) {
         super(context);
@@ -75,10 +86,18 @@
     /** The view that shows the right answer under a reviewed question. */
     public abstract View getUserAnswerView();
 
-    /** Its page has come into sight: the question's audio plays. */
+    /** Its page has come into sight: the question's audio plays, as the autoplay settings allow. */
     public void onShow() {
-        // This runs each time the page is shown, so a question with audio plays it again on every
-        // return to its page.
+        // This runs each time the page is shown. By default the audio plays on every return to the
+        // page; with replay turned off it plays only the first time, and with autoplay turned off
+        // not at all.
+        if (!autoPlayAudio) {
+            return;
+        }
+        if (audioAutoPlayed && !replayAudioOnShow) {
+            return;
+        }
+        audioAutoPlayed = true;
         playAudio();
     }
 
@@ -112,4 +131,30 @@
     /** Shows the sub-question with this guid; a question without sub-questions has none. */
     public void goToSubQuestion(String questionGuid) {
     }
+
+    /** Sets whether showing the page plays the question's audio; on by default. */
+    public void setAutoPlayAudio(boolean autoPlayAudio) {
+        this.autoPlayAudio = autoPlayAudio;
+    }
+
+    public boolean isAutoPlayAudio() {
+        return autoPlayAudio;
+    }
+
+    /**
+     * Sets whether the audio plays again on every return to the page (the default) or only the
+     * first time onShow plays it.
+     */
+    public void setReplayAudioOnShow(boolean replayAudioOnShow) {
+        this.replayAudioOnShow = replayAudioOnShow;
+    }
+
+    public boolean isReplayAudioOnShow() {
+        return replayAudioOnShow;
+    }
+
+    /** Lets the next showing of the page play the audio as if the page were shown for the first time. */
+    public void resetAudioAutoPlay() {
+        audioAutoPlayed = false;
+    }
 }
